If the question type field on the feedback sheet is tapped before the types have loaded, nothing appears and the user has to guess that a second tap is needed. That first tap should be honoured: the type list should open by itself once entries arrive.

The click listener on `tvQuestionType` opens the popup only when `categories` has entries. Otherwise the tap just triggers `loadData`, and the success callback refills the list without showing anything. The user's intent is lost between the tap and the response, so on a slow connection the field looks dead.

I want to remember the tap and act on it when a load succeeds. A parameter on `loadData` would tie the popup to the request started by that tap, but an earlier load may still be pending and may finish first. A field on the fragment lets whichever load first brings entries open the popup. The listener sets it to `categories.isEmpty()` on every tap, so a tap that finds entries also clears it. To open the popup I call `performClick` on the same field, which reuses the existing branch and its item callback instead of duplicating them.

The callback must check that the list is not empty before it calls `performClick`. A response without a "COMR" module leaves `categories` empty, and clicking then would start another load, possibly over and over. I also check `isAdded`, because the popup needs a context and the response may arrive after the sheet is gone. A load that nobody is waiting for must stay silent, so the field starts as false. One effect I accept is that the popup can appear while the user has already moved on to another field.

Take a tap with zero entries, followed by a response whose "COMR" module has three types. At present the list grows to three and nothing opens until a second tap. With the change, the tap sets the field to true, the response opens the popup with three entries, and the field returns to false, so a second pending response does not reopen it. A test should pin down both of these, plus the case where a response without "COMR" opens nothing and starts no further load.

@@ -38,9 +38,14 @@
     val request: CreateFeedbackRequest = CreateFeedbackRequest()
     /**
      * Stays empty until loadData succeeds with a matching module; an empty list makes the type
-     * field reload instead of opening the popup.
+     * field reload first and open the popup once entries arrive.
      */
     private val categories = ArrayList<LookupDto?>()
+    /**
+     * True while a tap on the type field is waiting for entries; the next load that brings some
+     * opens the popup.
+     */
+    private var openTypesWhenLoaded = false
 
     companion object {
         const val TAG = "FeedbackBottomSheetFrag"
@@ -73,8 +78,9 @@
         }
 
         binding?.tvQuestionType?.setOnClickListener {
-            // On this path, a tap before any types have loaded shows nothing; it only triggers
-            // loadData, and the user must tap again.
+            // A tap before any types have loaded triggers loadData and is remembered, so the popup
+            // opens when entries arrive; a tap that finds entries clears the waiting state.
+            openTypesWhenLoaded = categories.isEmpty()
             if (categories.isNotEmpty()) {
                 ChooseWindowUtils.show(context, "问题类型", categories, object :
                     ChooseListPopupWindow.ChooseItemClickLisenter<LookupDto?> {
@@ -118,6 +124,10 @@
                 categories.clear()
                 data?.firstOrNull { it?.code == "COMR" }?.let {
                     categories.addAll(it.types)
+                }
+                // Only click with entries present: on an empty list the click would load again.
+                if (openTypesWhenLoaded && isAdded && categories.isNotEmpty()) {
+                    binding?.tvQuestionType?.performClick()
                 }
             }
 
